CompositeImageFigure always fills the space between its two end images by stretching the middle image. That is fine for a plain gradient, but a middle image with a pattern, such as grip dots or hatching, gets smeared as the figure grows and squashed as it shrinks. Code that creates the figure should be able to ask for the middle image to be repeated at its own length along the strip instead, with the last repetition cut off where the space ends. This has to work for horizontal and vertical strips. Figures created as they are today must look exactly the same.

Both branches of paintBackground end their middle part the same way: they position middleExpandedBnds, set its size across the axis, and call drawImage once with middleOriginalBnds as the source and middleExpandedBnds as the target. One whole image goes into one rectangle, so the scale along the axis is whatever the figure's current length makes it. Nothing in the class lets the creator choose otherwise.

Take a horizontal strip whose middle image is 32 wide and whose middle rectangle is 78 wide. Today the 32 source columns are spread over 78, a factor of about 2.4, so a round dot becomes a wide oval. With repetition the same space takes a full copy at offset 0, another at offset 32, and a last piece at offset 64 that is 14 wide and drawn from the first 14 source columns. No copy is scaled along the axis. If the rectangle is only 20 wide, today's call squeezes 32 columns into 20, while repetition draws the first 20 columns unscaled.

I make this a construction choice, because the class already treats its orientation that way and both describe what kind of strip this is. A setter would raise the question of what happens when the mode changes on a figure that is already on screen, and I see no need for that. So there is a new two-argument constructor, and the existing one-argument constructor delegates to it with false. The program creates these figures with no argument or with true for a vertical strip, and it also has a subclass, so both existing constructors have to keep their meaning.

The alternative would be to repeat automatically whenever the middle space is longer than the image. I reject that because it would change every existing strip, and for a middle image one pixel wide it would swap a single draw for 78 in the example above. Stretching is the right default for such images. The creator knows which artwork has a pattern, so the creator should decide.

The drawing itself goes into one private method, drawMiddle, called from both branches once middleExpandedBnds has its location and breadth. Without it the loop would have to be written twice, with widths and heights swapped. The method steps along the axis by the image's length, takes the smaller of that length and what is left, and applies that number to source and target alike. Because both shrink together, the last piece is cropped and not scaled. It works on copies of the two rectangles, so middleOriginalBnds keeps describing the full image and middleExpandedBnds keeps the full middle length for the next paint.

Across the axis nothing changes: each target copy keeps the breadth the branch has just set, so a repeated image is still stretched to the figure's full breadth. The existing check that the middle length is above zero still stands in front of the call, so a figure too short for a middle part never reaches the loop. An image whose length along the axis is zero would make the loop run forever, so that case falls back to the single stretched draw.

The cropped piece relies on drawImage honouring a source rectangle smaller than the image. Its source and target parameters suggest that it probably does, but it is worth confirming on a real strip. The comments that say the middle is always stretched also need rewording, since they would be wrong for a repeating figure.

A test with a recording Graphics should pin down the 78-wide case as three middle draws of 32, 32 and 14, with matching source and target widths and offsets 0, 32 and 64. It should do the same for a vertical strip using heights, and include an exact multiple such as 64, which must give two draws and no empty third. A figure built with the old constructors should still make exactly one middle draw, from the full source rectangle to the full target.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-part image strip along one axis. The two end images keep their length on that
- * axis, the middle image is stretched to fill what remains, and all parts are stretched across the
+ * axis, the middle image is stretched to fill what remains (or repeated, if that is chosen at
+ * construction), and all parts are stretched across the
  * other axis to the figure's full breadth. setImages must run first: it loads the images, records
  * the end lengths and the middle's source rectangle, and sizes the figure. Until then validate and
  * paintBackground do nothing. setBounds recomputes the stretched middle rectangle, and
@@ -19,7 +20,8 @@
 /** A composite image is used by dividing a content into
  * left (top), middle and right (bottom) region.
  * The outer regions are static, i.e. they are never scaled.
- * However, the middle part is scaled to fill the available space
+ * However, the middle part is repeated to fill the available space if
+ * tiling is chosen at construction; otherwise it is scaled to fill it
  * by simple stretching. 
  */
 public class CompositeImageFigure extends Figure {
@@ -30,9 +32,13 @@
     
     /**
      * Source rectangle of the middle image, fixed once setImages has run; every paint stretches
-     * from it.
+     * from it, or repeats it when tileMiddle is set.
      */
     private Rectangle middleOriginalBnds;
+    /**
+     * True repeats the middle image along the axis, false stretches it; fixed at construction.
+     */
+    private boolean tileMiddle;
     /**
      * Destination rectangle for the middle image: setBounds sets its length along the axis, and
      * each paint sets its location and cross-axis size.
@@ -60,7 +66,15 @@
     }
     
     public CompositeImageFigure(boolean vertical) {
+        this(vertical, false);
+    }
+    
+    /** Creates a composite whose middle image is repeated at its own length along
+     * the axis if tileMiddle is true, and stretched otherwise.
+     */
+    public CompositeImageFigure(boolean vertical, boolean tileMiddle) {
         this.vertical = vertical;
+        this.tileMiddle = tileMiddle;
     }
     
     @Override
@@ -156,6 +170,35 @@
         return size;
     }
     
+    /** Fills middleExpandedBnds with the middle image, stretched or repeated. */
+    private void drawMiddle(Graphics g) {
+        int tileLength = vertical? middleOriginalBnds.height: middleOriginalBnds.width;
+        // An image without length could never fill the space by repetition.
+        if (!tileMiddle || tileLength<=0) {
+            g.drawImage(middle, middleOriginalBnds, middleExpandedBnds);
+            return;
+        }
+        
+        Point start = middleExpandedBnds.getLocation();
+        int length = vertical? middleExpandedBnds.height: middleExpandedBnds.width;
+        for (int offset = 0; offset<length; offset+= tileLength) {
+            // Source and target shrink together, so the last piece is cropped and not scaled.
+            int partLength = Math.min(tileLength, length-offset);
+            Rectangle oBnds = middleOriginalBnds.getCopy();
+            Rectangle tBnds = middleExpandedBnds.getCopy();
+            if (vertical) {
+                oBnds.height = partLength;
+                tBnds.height = partLength;
+                tBnds.setLocation(start.x, start.y+offset);
+            } else {
+                oBnds.width = partLength;
+                tBnds.width = partLength;
+                tBnds.setLocation(start.x+offset, start.y);
+            }
+            g.drawImage(middle, oBnds, tBnds);
+        }
+    }
+    
     @Override
 	protected void paintBackground(Graphics g) {
     	if (middleExpandedBnds==null)
@@ -176,7 +219,7 @@
 	        if (middleExpandedBnds.width>0) {
 		        middleExpandedBnds.setLocation(loc.translate(leftLength, 0));
 		    	middleExpandedBnds.height = bounds.height;
-		        g.drawImage(middle, middleOriginalBnds, middleExpandedBnds);
+		        drawMiddle(g);
 	        }
 	        
 	        oBnds = new Rectangle(right.getBounds());
@@ -196,7 +239,7 @@
 	        if (middleExpandedBnds.height>0) {
 		        middleExpandedBnds.setLocation(loc.translate(0, leftLength));
 		        middleExpandedBnds.width = bounds.width;
-		        g.drawImage(middle, middleOriginalBnds, middleExpandedBnds);
+		        drawMiddle(g);
 	        }
 	        
 	        oBnds = new Rectangle(right.getBounds());
